Replies to the JSON client are cut off after their first line, so any server reply spread over several lines, such as pretty-printed JSON, is parsed truncated and the call returns null. Callers need a way to have the whole reply body read and parsed. Existing callers must keep today's first-line behaviour unless they turn the option on.

Today call_V3 wraps the response entity in a BufferedReader, calls readLine once and closes the reader. The comment above that read already warns that a multi-line reply reaches the parser truncated. The cause is simply that a single readLine is the whole read. A JSONObject cannot be built from the first line of a multi-line document, so the JSONException branch logs "Melrerel couldn't create JSON from Payload" and the method falls through to return null. The server's reply is lost even though it was delivered intact.

I don't want to change the default. Some deployments may send a first line of JSON followed by trailing content that the current parse ignores, and switching every client to whole-body reads could break them. So I make this opt-in: a boolean on the client, false by default, with a getter and setter placed next to getRestClient and setRestClient, which already form the per-instance configuration surface. MelrerelClient extends this class and calls call_V3 without touching the flag, so it behaves exactly as it does now. I considered reading the body through EntityUtils.toString, which the file already uses in the general-error branch. That would bypass the existing reader and the empty-reply check built on a null first line, though. Extending the same reader loop keeps that check intact.

When the option is on, I still read the first line first. If it is null, result stays null, and the "Melrerel Server Response Empty!" path is unchanged in both modes. Otherwise I append each following line with a '\n' separator until readLine returns null, then close the reader as before, so the connection is still released for the next call. readLine strips CR and LF, so CRLF replies are rejoined with plain '\n'. That is harmless, because line breaks between JSON tokens are whitespace and raw line breaks inside JSON strings are invalid anyway. An IOException thrown mid-read lands in the existing IOException handler, which aborts the PUT, just as a failure on the single read does today. The comment about truncation becomes false as stated, so I reword it to say truncation happens only when the option is off.

Take a reply body of "{\"a\":1," then a line break and "\"b\":2}". Today, and with the option off, result is "{\"a\":1,", the parse throws and call_V3 returns null. With the option on, result is the full two-line text and the method returns an object holding a=1 and b=2. A single-line body such as {"ok":true} gives the same object in both modes. A reply whose first line is blank gives null today, because parsing an empty string fails. With the option on, the leading newline is skipped as whitespace and the object parses.

A test should serve a stub HttpClient through setRestClient that answers with a multi-line JSON body. It should assert null with the default setting and a populated object after enabling the option. It should also check that an empty body yields null in both modes.

@@ -68,6 +68,21 @@
 
 	public void setRestClient(HttpClient restClient) {
 		this.restClient = restClient;
+	}
+
+	/**
+	 * When true, call_V3 reads every line of the reply body before parsing it. When false (the
+	 * default), only the first line is parsed.
+	 */
+	protected boolean readWholeResponse = false;
+
+	/** Whether call_V3 parses the whole reply body rather than its first line **/
+	public boolean isReadWholeResponse() {
+		return readWholeResponse;
+	}
+
+	public void setReadWholeResponse(boolean readWholeResponse) {
+		this.readWholeResponse = readWholeResponse;
 	}
 
 	/**
@@ -172,9 +187,18 @@
 				InputStream is = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(is));
-				// Only the first line of the body is read, so a reply split over several lines
-				// reaches the parser truncated.
+				// Unless readWholeResponse is set, only the first line of the body is read, so a
+				// reply split over several lines reaches the parser truncated.
 				String result = reader.readLine();
+				if (readWholeResponse && result != null) {
+					// Lines are rejoined with '\n'; an empty body still leaves result null.
+					StringBuilder body = new StringBuilder(result);
+					String line;
+					while ((line = reader.readLine()) != null) {
+						body.append('\n').append(line);
+					}
+					result = body.toString();
+				}
 				reader.close(); // releases the connection for the next call
 				if (result == null) {
 					Utils.Error("Melrerel Server Response Empty!");
